The device list tests only check that the choose mark sits on the kitchen row when the kitchen heater is current. Nothing proves the mark is missing from the other row, or that it follows the saved current heater when that heater is another one.

Today the choose test opens the list with the kitchen heater saved as current and asserts only that row 0's choose_tv is selected. It then clicks row 1. If the adapter marked every row, or always marked the first row no matter what saveMac holds, the test would still pass. The choose mark is the user's only way to see which heater the main screen talks to, so a mark stuck on row 0 or shown on both rows is a real gap in coverage.

I want two things pinned down. In the existing flow, row 1's mark must be unselected before the click, so the click is known to be the thing that moves the choice. A second case must open the list with the bathroom heater saved as current and check the opposite pattern: row 0 unselected, row 1 selected. The second case builds the list directly with Robolectric, after Steps.keepBoundDevices, the same way the editor tests do. setUp already binds both heaters, and the delete test already shows how to overwrite saveMac, saveName and saveType with the bathroom heater. Row 0 is still kitchen and row 1 bathroom there, because the cloud binding order is the same.

I am not checking the mark after the click in the choose test. Choosing a heater probably starts the main screen's reconnection and may close or refresh the list in ways this test does not control. The saved preferences are already asserted there. The static check on a freshly opened list covers the rendering cleanly without depending on that timing.

Examples: with saveMac set to AC:CF:23:00:05:01, row 0 is selected and row 1 is not, and both are now asserted. With saveMac set to AC:CF:23:00:05:02, the new case expects row 0 unselected and row 1 selected. An adapter that always marks position 0 would pass every current test but fail the new one. I also assert a count of 2, so a missing row fails with a clear message instead of a null from row().

@@ -108,6 +108,8 @@
         // Row 0 is the kitchen heater, whose choose mark is selected because it is the saved
         // current one.
         assertTrue(row(rows, 0).findViewById(R.id.choose_tv).isSelected());
+        // Only the current heater carries the mark, so the bathroom row starts unselected.
+        assertFalse(row(rows, 1).findViewById(R.id.choose_tv).isSelected());
         row(rows, 1).findViewById(R.id.choose_tv).performClick();
 
         assertEquals(bathroom.getMac(), saved.getString("saveMac", ""));
@@ -117,6 +119,21 @@
         // bathroom heater's status, whose set temperature is 65.
         AtHome.idle(8);
         assertEquals(65, HeaterInfo.getInstance().getSettingTemp());
+    }
+
+    @Test
+    public void theChooseMarkFollowsTheSavedCurrentHeater() {
+        // Bathroom is saved as current here, so the mark must sit on its row and not on row 0.
+        saved.edit().putString("saveMac", bathroom.getMac()).putString("saveName", "Bathroom")
+                .putString("saveType", "A.O.Smith_E9-WIFI").commit();
+        Steps.keepBoundDevices();
+        ManagerListActicity list = Robolectric.buildActivity(ManagerListActicity.class).setup().get();
+        ListView rows = list.findViewById(R.id.devices_lv);
+        shadowOf(rows).populateItems();
+
+        assertEquals(2, rows.getCount());
+        assertFalse(row(rows, 0).findViewById(R.id.choose_tv).isSelected());
+        assertTrue(row(rows, 1).findViewById(R.id.choose_tv).isSelected());
     }
 
     @Test
